The start-evaluation tests only run a two-object batch, and nothing checks that one batch flow task is written for the whole request rather than one per object. A regression that loops per object, writing many flow tasks, would still pass. Please add coverage that pins the batched write, including for a larger batch, so the start path stays cheap as activities grow.

Starting evaluation is the path that runs whenever an administrator pushes a whole activity's objects to the next node, so its cost grows with the batch. The first test reads Store.query("pbs_batchflowtask", null).get(0) and checks that its entryentity holds two flows. Its comment says one batch flow task is written, but only the first row is read. If the task starts writing a separate batch flow task per object, that test still passes whenever the first row happens to carry both entries. More likely, the entry count drops and the failure looks like a content problem instead of a batching problem. In either case the property that keeps the path cheap, a single batch write per request, is not pinned down.

I want two things. First, the existing two-object test should assert that the query returns exactly one batch flow task, so its comment becomes an actual check. Second, a new test should seed a batch large enough that a per-object write pattern would clearly show, such as 40 objects. It should then check that the success count, the number of flow entries and the number of epa_actevalobjrecord rows all equal 40, and that there is still only one pbs_batchflowtask row. Asserting on counts is how the test suite can express this performance property. The tests run against the in-memory Store, so timing them would only make them flaky and would say nothing about the shape of the writes.

I build the seed JSON in a loop, not as a literal, so the batch size is in one variable. Each object gets the same fields the first test uses for objects 31 and 32: activity 1, assessnode 1, nodestatus 30, assessstaus 20, startstatus 10. Each also gets its own flow process (ids from 1000) whose task (ids from 2000) carries handler 7. I keep object ids from 100 so they don't collide with the other tests' ids. The request uses nodeindex 2, as before, so every object should land on node 4. I spot-check the last object, id 139, for that. Running the same request under the current lines should give sucesscount 40, one batch flow task with 40 entries, and 40 records. A per-object writer would give 40 batch flow tasks, and the size check would fail with 40 against an expected 1.

One risk is state left over between tests. If Store kept rows from the earlier test, the size checks would be off. The first test already expects exactly two record rows, though, which only works if seedJson starts from a fresh store, so this is probably safe. The sucesscount value comes back boxed, as in the first test, and assertEquals with an int count compares it as an Integer the same way the existing assertion of 2 does. No new imports are needed: the test uses StringBuilder, List, Map and DynamicObject, all of which the file already has.

@@ -61,6 +61,7 @@
         // path.
         assertEquals(1L, Store.get("epa_actevalobj", 33L).getLong("assessnode.id"));
         // One batch flow task is written, holding one flow entry for each started object.
+        assertEquals(1, Store.query("pbs_batchflowtask", null).size());
         List<DynamicObject> flows = Store.query("pbs_batchflowtask", null).get(0).getDynamicObjectCollection("entryentity");
         assertEquals(2, flows.size());
         assertEquals("2", flows.get(1).getString("workflowtype"));
@@ -68,6 +69,48 @@
         assertEquals("20", flows.get(1).getString("settingmode"));
         // One record is written for each of the two started objects.
         assertEquals(2, Store.query("epa_actevalobjrecord", null).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aLargeBatchIsStartedWithASingleBatchFlowTask() throws Exception {
+        // Every object of a batch of 40 is startable; the task must still write one batch flow
+        // task for the whole request, not one per object.
+        String obj = "\"activity\":{\"id\":1},\"assessstaus\":\"20\",\"assessnode\":{\"id\":1},\"nodestatus\":\"30\","
+                + "\"nodeindex\":1,\"evalflow\":{\"id\":81},\"startstatus\":\"10\"";
+        int count = 40;
+        StringBuilder procs = new StringBuilder();
+        StringBuilder tasks = new StringBuilder();
+        StringBuilder objs = new StringBuilder();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String sep = i == 0 ? "" : ",";
+            long id = 100L + i;
+            procs.append(sep).append("{\"id\":").append(1000 + i).append(",\"actevalobj\":").append(id).append('}');
+            tasks.append(sep).append("{\"id\":").append(2000 + i).append(",\"flowruproc\":").append(1000 + i)
+                    .append(",\"handler\":{\"id\":7}}");
+            objs.append(sep).append("{\"id\":").append(id).append(',').append(obj)
+                    .append(",\"evalflowins\":{\"id\":").append(1000 + i).append("}}");
+            ids.append(sep).append(id);
+        }
+        Store.seedJson("{\"$refs\":{\"activity\":\"epa_activity\"},"
+                + "\"epa_activity\":[{\"id\":1,\"perfworkflow\":{\"id\":50},\"scheme\":{\"id\":5}}],"
+                + "\"epa_scheme\":[{\"id\":5,\"createorg\":{\"id\":2},\"adminorg\":{\"id\":4}}],"
+                + "\"epa_perfworkflow\":[{\"id\":50,\"entryentity\":[{\"node\":{\"id\":1},\"isshow\":true},"
+                + "{\"node\":{\"id\":4},\"isshow\":true,\"settingmode\":\"20\"}]}],"
+                + "\"pbs_flowruproc\":[" + procs + "],\"pbs_flowrutask\":[" + tasks + "],"
+                + "\"epa_actevalobj\":[" + objs + "]}");
+
+        Map<String, Object> outcome = (Map<String, Object>) Run.start(StartEvaluatedTask.class.getName(),
+                "{\"evalObjectIds\":[" + ids + "],\"nodeindex\":2}");
+
+        Map<String, Object> data = (Map<String, Object>) ((Map<String, Object>) outcome.get("data")).get("data");
+        assertEquals(count, data.get("sucesscount"));
+        List<DynamicObject> batches = Store.query("pbs_batchflowtask", null);
+        assertEquals(1, batches.size());
+        assertEquals(count, batches.get(0).getDynamicObjectCollection("entryentity").size());
+        assertEquals(count, Store.query("epa_actevalobjrecord", null).size());
+        assertEquals(4L, Store.get("epa_actevalobj", 100L + count - 1).getLong("assessnode"));
     }
 
     @Test
